The size attribute on the schedulers document is set on its own and never checked against the scheduler list. Nothing stops a response from claiming one count while carrying a different number of <scheduler> children, and nothing catches it when the list is later changed in place. The written size should always equal the number of schedulers actually sent. Java code that builds or adjusts these documents should also be able to add a scheduler, find one by its key, and remove one by its key without having to keep the count up to date by hand.

Today JSSchedulers holds two unrelated pieces of state: an Integer size that becomes the size attribute, and a Collection of Scheduler that becomes the <scheduler> children. The header comment and the comment on size both say it openly: no method computes anything, and size matches the count only if whoever fills the object sets both together. getSchedulers hands out the stored collection itself, so any caller that appends or drops an entry through it leaves size stale. Nothing in the class reconciles the two before the document goes on the wire.

For the one producer I know of, the service builds the object with DtoCopier.collection(JSSchedulers.class, convert(...)). That helper probably sets size from the converted list, so the common path is likely correct. The gap is everything else: any code that edits the list afterwards, or builds a JSSchedulers by hand and forgets setSize, produces a document whose size attribute lies or is simply missing.

I want size derived from the collection, not kept beside it. The JAXB mapping stays as it is: size keeps its @XmlAttribute, stays a boxed Integer, and the element and attribute names do not change, so the format clients read is untouched. What changes is who decides the value. setSchedulers will recount it straight away, and a private helper, countSchedulers, does the counting in one place: a null collection gives a null size, which keeps the attribute out just as a null size does today, and any other collection gives Integer.valueOf of its size().

Recounting in the setter alone does not cover in-place changes made through the collection that getSchedulers returns. I considered making getSchedulers return an unmodifiable view, but that would break any caller that fills the list through the getter today, and the comment promises that changes through it change the object. Instead I hook JAXB's class-defined callback: a private beforeMarshal(Marshaller) method on the class, which JAXB calls just before writing the object. It calls countSchedulers, so whatever happened to the list beforehand, the attribute written reflects the list as it is at that moment. This needs javax.xml.bind.Marshaller, from the JAXB API the file already depends on. The callback has a parameter and is not a getter, and the class uses FIELD access, so JAXB will not treat it as a bound property.

I also give Java callers keyed operations, because the collection's HATEOAS template already addresses schedulers by schedulerId, the field written as the key attribute. getScheduler(int schedulerId) walks the collection and returns the first entry with that key, or null when no collection is stored or nothing matches. removeScheduler(int schedulerId) uses an Iterator to drop every entry with that key, recounts size when something went, and reports whether anything was removed. It removes all matches because nothing enforces unique keys, and a half-finished removal would leave a duplicate behind. addScheduler(Scheduler) creates an ArrayList when no collection is stored yet, appends, and recounts. These need java.util.ArrayList and java.util.Iterator.

The lookups match on schedulerId, not on id. The Scheduler comment already notes that the two ints can differ. Since the uri template's placeholder is schedulerId, the key is the right identity, and I extend that comment so the choice is recorded where the field lives.

addScheduler rejects null with an IllegalArgumentException. A null entry would be counted by size() yet has no scheduler data behind it, so the count would claim something that is not a real scheduler. Nulls put in through getSchedulers are still counted by beforeMarshal, since I count with size() rather than filtering. How JAXB writes a null list entry still has to be checked, so I do not want the count to guess at it. The lookup and removal loops skip null entries rather than failing on them.

An edge case is a collection the caller passed in that cannot be changed. If convert(...) probably returns an unmodifiable list, addScheduler and removeScheduler will fail with UnsupportedOperationException from the collection itself. I leave that as it is. Silently swapping in a copy would break the getter's promise that the stored collection is the object's own, and removeScheduler only reaches remove when a matching entry actually exists.

Here is what a caller would notice, worked through with values. An object given setSize(5) and a two-element list currently marshals as size="5" with two <scheduler> children. After the change the same object writes size="2", because beforeMarshal recounts just before writing. An object with a null collection and setSize(3) currently writes size="3" with no children. After the change it writes no size attribute at all, matching the missing children. An object with neither set writes neither attribute nor children, before and after. A list of three from which removeScheduler(12) drops the one entry keyed 12 now reports size 2 through getSize right away, with no marshalling needed.

Unmarshalling I leave alone. JAXB fills the fields straight from the incoming XML, and I do not add an afterUnmarshal hook. An incoming size that disagrees with the children is therefore kept exactly as read, until that object is marshalled again or one of the new methods recounts it. Reconciling on input would quietly rewrite what a client sent, and it would turn a sent size="0" with no children into a null.

setSize keeps its signature and still stores what it is given, because other code may call it. Its effect is now temporary, lasting only until the next recount, and I say that in the comment on the field rather than removing the setter. getSize is unchanged and returns whatever was last stored or counted.

Comments that the change makes false need mending. The file header claims no method computes anything and that size and the collection are independent. The size field comment says it is never derived from schedulers. The getSchedulers comment should now mention that size catches up on marshal rather than immediately. I rewrite those three and add a line to the collection comment saying it is the source of the size attribute.

A test should pin down the following. Marshalling an object with a mismatched setSize writes the collection's count. Marshalling with a null collection omits size. Appending through getSchedulers and then marshalling counts the appended entry. addScheduler on an empty object creates the list and sets size to 1. addScheduler(null) throws IllegalArgumentException. getScheduler finds by schedulerId even when id differs, and returns null for a missing key or a null collection. removeScheduler removes duplicates of a key, returns false and leaves size alone when nothing matches, and recounts when something does.

@@ -3,14 +3,19 @@
  * around zero or more <scheduler> children. Each child is a Scheduler holding transmit-rate,
  * excess-rate, shaping-rate and buffer-size settings plus an id, a key and a name. Both classes
  * use field access, so JAXB reads and writes the fields directly and the getters and setters serve
- * only Java callers. No method computes anything: size and the scheduler collection are set
- * independently of each other.
+ * only Java callers. The size attribute follows the scheduler collection: setting or changing the
+ * collection through this class recounts it, and it is recounted once more just before the object
+ * is marshalled, so the written size always equals the number of schedulers in the collection.
+ * Schedulers can be added, looked up and removed by their key attribute (schedulerId).
  */
 package net.jalnero.jmp.cems.inventoryManager.service.dto.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Iterator;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,8 +37,10 @@
   private String uri;
 
   /**
-   * Boxed Integer, so a null size leaves the attribute out of the output. It is never derived from
-   * schedulers, so it matches the collection's count only if it is set together with it.
+   * Boxed Integer, so a null size leaves the attribute out of the output. It is derived from
+   * schedulers: setSchedulers, addScheduler and removeScheduler recount it, and beforeMarshal
+   * recounts it again so that changes made through getSchedulers are counted too. A null
+   * collection gives a null size. A value given to setSize lasts only until the next recount.
    */
   @XmlAttribute(name = "size")
   private Integer size;
@@ -57,21 +64,92 @@
   /**
    * The template's placeholder has the same name as the schedulerId field, and its pattern [0-9]+
    * accepts only digits, so /12 fits and /abc does not. Each element becomes a <scheduler> child,
-   * and a null or empty collection writes no children.
+   * and a null or empty collection writes no children. It is the source of the size attribute.
    */
   @HATEOAS(uri = "/{schedulerId:[0-9]+}")
   @XmlElement(name = "scheduler", required = false)
   private Collection<Scheduler> schedulers;
 
   /**
-   * Returns the stored collection itself, so changes made through it change this object.
+   * Returns the stored collection itself, so changes made through it change this object. size does
+   * not follow such changes at once; it is recounted when the object is marshalled.
    */
   public Collection<Scheduler> getSchedulers() {
     return schedulers;
   }
 
+  /**
+   * Stores the collection as given and sets size to its count, or to null for a null collection.
+   */
   public void setSchedulers(final Collection<Scheduler> schedulers) {
     this.schedulers = schedulers;
+    countSchedulers();
+  }
+
+  /**
+   * Appends a scheduler, creating a list first when none is stored, and recounts size. A null
+   * scheduler is rejected so that size counts only real schedulers.
+   */
+  public void addScheduler(final Scheduler scheduler) {
+    if (scheduler == null) {
+      throw new IllegalArgumentException("scheduler must not be null");
+    }
+    if (schedulers == null) {
+      schedulers = new ArrayList<Scheduler>();
+    }
+    schedulers.add(scheduler);
+    countSchedulers();
+  }
+
+  /**
+   * Returns the first scheduler whose key attribute (schedulerId) equals the given value, or null
+   * when there is none or no collection is stored. The id element is not consulted.
+   */
+  public Scheduler getScheduler(final int schedulerId) {
+    if (schedulers == null) {
+      return null;
+    }
+    for (final Scheduler scheduler : schedulers) {
+      if (scheduler != null && scheduler.getSchedulerId() == schedulerId) {
+        return scheduler;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every scheduler whose key attribute equals the given value and recounts size. Returns
+   * whether anything was removed.
+   */
+  public boolean removeScheduler(final int schedulerId) {
+    if (schedulers == null) {
+      return false;
+    }
+    boolean removed = false;
+    final Iterator<Scheduler> it = schedulers.iterator();
+    while (it.hasNext()) {
+      final Scheduler scheduler = it.next();
+      if (scheduler != null && scheduler.getSchedulerId() == schedulerId) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      countSchedulers();
+    }
+    return removed;
+  }
+
+  /**
+   * JAXB calls this just before writing the object, so the size attribute matches the collection
+   * even after changes made through getSchedulers.
+   */
+  private void beforeMarshal(final Marshaller marshaller) {
+    countSchedulers();
+  }
+
+  private void countSchedulers() {
+    size = schedulers == null ? null : Integer.valueOf(schedulers.size());
   }
 
   @XmlRootElement(name = "scheduler")
@@ -129,7 +207,8 @@
 
     /**
      * schedulerId is written as the key attribute, separately from the id element. Both are plain
-     * ints and can hold different values.
+     * ints and can hold different values. getScheduler and removeScheduler on the enclosing
+     * collection match on this key, the same value the collection's uri template uses.
      */
     @XmlAttribute(name = "key", required = true)
     private int schedulerId;
